When play() has to fetch its path through dataProvider, the outcome is handled poorly. If the provider has no path, the loading animation stays forever and the play button never returns. A failed fetch shows the play button even with control elements turned off. Calling play() during a fetch starts a second one, and a late result can replace a newly set source or start a released view.

Only one fetch should be pending. Every unsuccessful fetch should return the view to its idle look. Releasing the view, or setting another source or provider, should abandon the fetch.

The branch of play() that runs without a media path hides the play button and the cover, shows the loading view, and asks dataProvider for a path on an io thread. The observer then decides what happens on the main thread. The trouble is that the visible state is changed at the start of the fetch, while only some of its outcomes change it back. Nothing in the view records that a fetch is pending either.

The clearest case is a provider that has no path to give. The Single turns a null return value into an empty string, so this is a success and goes to onResult, not to onFailure. There, everything sits behind a condition that includes data.isNotEmpty(). With an empty string the whole body is skipped, so the loading view stays VISIBLE and the play button and the cover stay GONE. The user sees a spinner that never ends and has lost the button that would let them try again.

The failure path has a smaller flaw of its own. onFailure sets the play button to VISIBLE without looking at displayControlElements. A host that has turned control elements off therefore gets a play button after a failed fetch. The fallback should respect the same setting as the rest of the view, so I want one idle state that both the failure and the empty result use.

The second group of problems comes from the missing record of a pending fetch. play() is public, and the branch checks only that dataProvider is not null. A second call before the first result arrives creates another Single and invokes the provider again. Whichever result arrives first starts playback, and the other one arrives at a view that has moved on.

Late results are the more harmful variant. setMediaSource hands its url to mediaPresenter and knows nothing about a running fetch. When the fetch returns afterwards and the view is neither playing nor ready, onResult overwrites that url and calls play(). releaseResources has the same gap: it releases the presenter, but a result that arrives later still sets a path on it and calls play(). MemberGroupRender calls both releaseResources and setMediaPath on its view, so this order of calls is a normal part of how the program uses the class.

Replacing dataProvider during a fetch is the same mistake in another form. The path that comes back was requested from the old provider, yet it would be played by a view that has already been given a new one. There is also a race in the present code, because setup reads videoView.dataProvider on the io thread, so a fetch may invoke a provider other than the one that play() checked. I will read the provider once in play() and use that value for the whole fetch, which also makes the local setup function and the SingleEmitter import unnecessary.

To identify a fetch I will keep two fields: fetchingPath, which says whether one is pending, and pathFetchId, which is incremented for each new one. The observer keeps the id it was started with, and both of its callbacks do nothing unless that fetch is still the current one. A boolean alone is not enough. If fetch 1 is abandoned and fetch 2 starts, the flag is true again, and only the id shows that the result of fetch 1 is outdated.

The obvious alternative is to keep the Disposable and dispose it. I decide against that because disposing work on the io scheduler can interrupt a provider that is blocked on a request. If the provider then throws, RxJava has no observer left for the exception and passes it to its global error handler, which by default can bring the app down. Ignoring the outdated result is safer. The cost is that an abandoned provider call runs to its end, just as every provider call does today.

Two short examples show the difference. Suppose the provider returns null. Today data is "", the condition in onResult is false, and the view keeps loadingView VISIBLE and playButton GONE. With the new code the same "" leads to endPathFetch, which hides loadingView, shows playButton if displayControlElements is true, and shows the cover if there is one. fetchingPath is false again, so the next play() asks the provider once more.

For the second example, play() starts a fetch with id 1, and then setMediaPath("B", "b.mp4") is called before the provider returns "a.mp4". Today, if the view is not playing or ready by then, "a.mp4" replaces "b.mp4" and starts. With the new code setMediaSource abandons the fetch first, so fetchingPath is false when "a.mp4" arrives. isCurrentPathFetch(1) returns false, and "b.mp4" stays in place.

Abandoning a fetch also restores the idle look, because otherwise the spinner would remain with nothing behind it. This means that a caller who sets a source during a fetch gets a view that waits for play(), not one that starts by itself when the old result arrives. I consider that correct, since the start was requested for a different path. Setting a new dataProvider has the same effect, while assigning the same instance again changes nothing.

One case needs care in endPathFetch. If the player is already playing when a fetch ends without being used, the play button and the cover must not appear over the running video. It therefore hides the loading view first and returns when isPlaying() is true. In releaseResources I keep the isReady() check in front, so a call that releases nothing today also leaves a pending fetch alone. If isReady() is still true when the path arrives, the path goes unused as it does now, but the spinner no longer stays.

All the new state is read and written on the main thread, because the observer is delivered there and play() already changes views directly. The setter of dataProvider now touches views when a fetch is pending, so it belongs on the main thread too, and its comment should say so. Callers probably set it from there already, but that still has to be checked. The public names and signatures stay as they are, so existing calls compile unchanged.

Tests should use a provider whose return can be held back. They should pin down that null and "" both bring back the play button and the cover, and that a failure does not show the button when displayControlElements is false. Two play() calls during one fetch must invoke the provider once. A result that arrives after releaseResources, setMediaSource or a new dataProvider must not reach mediaPresenter. The most valuable case abandons one fetch, starts another and then delivers the first result, because only the id protects against that order. An ordinary non-empty path must still start playback.

@@ -3,7 +3,8 @@
  * drives playback through mediaPresenter. Player events from the media listener update the play
  * button, cover, screen-on flag, aspect ratio and picture-in-picture state. play() either starts a
  * path that is already set or fetches one from dataProvider on an io thread, then calls itself
- * again on the main thread. Full screen moves the view into the activity's content view after
+ * again on the main thread. Only one fetch is pending at a time, and a new source, a new provider
+ * or a release abandons it. Full screen moves the view into the activity's content view after
  * saving its parent, layout params, height, ratio and orientation, and exitFullScreen restores
  * them from those saved values. The control overlay is created on the first single tap and hidden
  * 5 seconds after it is last shown, and the shared seeking flag stops player progress from
@@ -55,7 +56,6 @@
 import unnamed.PlaybackView
 import unnamed.SeekBubbleController
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import unnamed.VideoControlView
 
 class FbDefaultVideoView : BaseMediaView<FbDefaultVideoView>, PlaybackView {
@@ -284,9 +284,25 @@
     private var screenshotCallback: ActionConsumer<Bitmap?>? = null
     private var inPictureInPicture = false
     /**
-     * Invoked on an io thread by play() when no media path is set yet.
+     * Invoked on an io thread by play() when no media path is set yet. Set it on the main thread:
+     * replacing the provider abandons a fetch that was started with the previous one.
      */
     var dataProvider: (() -> String?)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            cancelPathFetch()
+        }
+    /**
+     * True from the moment play() asks dataProvider for a path until the result is handled or the
+     * fetch is abandoned.
+     */
+    private var fetchingPath = false
+    /**
+     * Incremented for every fetch, so the late result of an abandoned fetch is not mistaken for
+     * the result of a newer one.
+     */
+    private var pathFetchId = 0
     private var autoHideDisposable: Disposable? = null
     private var backPressedCallback: BackPressedCallback? = null
     private var showCoverOnResume = false
@@ -468,43 +484,43 @@
             restorePositionPending = false
             resumePosition = 0
         } else {
-            // Without a path, playback can start only through dataProvider; with neither, this
-            // call does nothing.
-            if (dataProvider != null) {
+            // Without a path, playback can start only through dataProvider; with neither, or
+            // while a fetch is already pending, this call does nothing. The provider is read once
+            // here, so the fetch cannot switch to another provider on the io thread.
+            val provider = dataProvider
+            if (provider != null && !fetchingPath) {
+                fetchingPath = true
+                val fetchId = ++pathFetchId
                 binding.playButton.visibility = GONE
                 coverView?.visibility = GONE
                 binding.loadingView.visibility = VISIBLE
-                // A null provider or a null result becomes an empty string.
+                // A null result becomes an empty string.
                 Single
                     .create<String> { emitter ->
-                        fun setup(
-                            videoView: FbDefaultVideoView, emitter: SingleEmitter<String>
-                        ) {
-                            val provider = videoView.dataProvider
-                            val path = provider?.invoke() ?: ""
-                            emitter.onSuccess(path)
-                        }
-                        setup(this@FbDefaultVideoView, emitter)
+                        emitter.onSuccess(provider.invoke() ?: "")
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).toObservable()
                     .subscribe(object : BaseApiObserver<String>() {
-                        // A failure restores the play button and cover and hides the loading view.
+                        // A failure returns the view to its idle state, unless the fetch was
+                        // abandoned in the meantime.
                         override fun onFailure(code: Int, e: Throwable?) {
-                            binding.loadingView.visibility = GONE
-                            binding.playButton.visibility = VISIBLE
-                            if (null != coverView) {
-                                coverView!!.visibility = VISIBLE
-                            }
+                            if (isCurrentPathFetch(fetchId)) endPathFetch()
                         }
 
                         override fun onResult(data: String) {
+                            // The result of an abandoned fetch must not touch the player or the
+                            // views, which may already belong to another source.
+                            if (!isCurrentPathFetch(fetchId)) return
                             // A non-empty path is set and play() is called again, which now takes
-                            // the first branch. An empty result leaves the loading view visible
-                            // and the play button hidden.
+                            // the first branch. A result that cannot be played ends the fetch in
+                            // the same way as a failure.
                             if (!isPlaying() && !isReady() && data.isNotEmpty()) {
+                                fetchingPath = false
                                 binding.loadingView.visibility = GONE
                                 mediaPresenter.setMediaPath(data, false)
                                 play()
+                            } else {
+                                endPathFetch()
                             }
                         }
                     })
@@ -525,11 +541,13 @@
     }
 
     /**
-     * Releases the player, removes the back callback and detaches the lifecycle, unless isReady()
-     * returns true.
+     * Abandons a pending path fetch, releases the player, removes the back callback and detaches
+     * the lifecycle, unless isReady() returns true.
      */
     override fun releaseResources() {
         if (isReady()) return
+        // Without this, a path that arrives later would start the released player.
+        cancelPathFetch()
         mediaPresenter.release()
         backPressedCallback?.remove()
         backPressedCallback = null
@@ -583,7 +601,8 @@
     }
 
     /**
-     * Marks the restore as pending, so the next play() seeks to resumePosition.
+     * Marks the restore as pending, so the next play() seeks to resumePosition. A path fetch that
+     * is still pending is abandoned, so its result cannot replace the url given here.
      */
     fun setMediaSource(
         title: String?,
@@ -591,6 +610,7 @@
     ): FbDefaultVideoView {
         this.title = title
         videoControlView?.setTitle(title)
+        cancelPathFetch()
         mediaPresenter.setMediaPath(url, reset)
         restorePositionPending = true
         return this
@@ -753,6 +773,36 @@
             .subscribe { binding.controlContainer.visibility = GONE }
     }
 
+    /**
+     * True only for the fetch that play() started last, and only until that fetch has ended or
+     * been abandoned.
+     */
+    private fun isCurrentPathFetch(fetchId: Int): Boolean =
+        fetchingPath && fetchId == pathFetchId
+
+    /**
+     * Abandons a pending fetch. The provider is not interrupted, because an exception thrown after
+     * disposal would have no observer; its late result is ignored instead.
+     */
+    private fun cancelPathFetch() {
+        if (fetchingPath) endPathFetch()
+    }
+
+    /**
+     * Ends a fetch that does not lead to playback and undoes what play() did to the views. The
+     * play button returns only when control elements are displayed, and nothing is put over a
+     * video that is already playing.
+     */
+    private fun endPathFetch() {
+        fetchingPath = false
+        binding.loadingView.visibility = GONE
+        if (isPlaying()) return
+        if (displayControlElements) {
+            binding.playButton.visibility = VISIBLE
+        }
+        coverView?.visibility = VISIBLE
+    }
+
     private fun cancelAutoHide() {
         if (null != autoHideDisposable &&
             !autoHideDisposable!!.isDisposed()
